Operator lookup only ever looks at the first three digits of a number. The location table lets an S record carry a segment of any length, but a longer segment, such as a four-digit block that a different operator was given inside a three-digit range, is loaded and then never matched. Those numbers get the operator of the wider three-digit range, or nothing. Operator lookup should use the longest segment the loaded data knows, the same way mobile locations already use their longest prefix. Tables that hold only three-digit segments should give the same answers as today.

Today the S branch of the parser puts every segment into operatorBySegment under whatever key the file gives, with no check on its length. getOperator then rejects numbers shorter than three characters and looks up exactly number.substring(0, 3). So the stored format already allows segments of other lengths, but the lookup can only reach three-digit keys. A four-digit segment sits in the map unused, and a two-digit one does too.

Mobile locations already solve the same problem. The M branch records the length of the longest prefix in longestPrefix, and getLocationCode walks from that length down to one, returning the first hit. Operators need the same treatment, so I follow that pattern rather than invent a new one. Data gets an int longestSegment, filled in the S branch with Math.max over f[1].length(). getOperator takes one snapshot of data, starts at Math.min(d.longestSegment, number.length()), and tries each shorter prefix until one is found. Building the cap during the parse keeps it on the same snapshot as the map. Because reload swaps the whole Data in one volatile write, reading the cap and the map from one local d means a concurrent reload cannot pair a new cap with an old table.

I considered two other approaches. One tries a fixed four digits and then three. That hardcodes another magic length and breaks again the first time the data has a five-digit block. The other scans every entry of operatorBySegment for the longest key that is a prefix of the number. That costs a pass over the whole table per call, and getOperator is probably called for every displayed number through PhoneNumberUtils. The capped descending loop costs at most longestSegment map lookups, and it matches the code readers of this class already know from getLocationCode.

Here is an example with a table holding "S 170 A" and "S 1701 B". For "17012345678" the present code looks up "170" and returns A, although the data says the 1701 block is B. With the new lines longestSegment is 4, so the loop tries "1701" first and returns B. For "17051234567" the present code returns A. The new loop tries "1705", misses, then "170", and returns A. Numbers outside the refined block keep their old answer.

With a table of only three-digit segments, longestSegment is 3. Any number of three or more digits then starts at exactly the substring the old code used. A hit returns the same operator. On a miss the loop goes on to "13" and "1", which are not keys in such a table, so it returns "" as before. For a number shorter than three, such as "13", the old guard returned "". The new loop starts at length 2, finds nothing in a three-digit-only table, and also returns "". The only inputs whose results change are those covered by a segment longer or shorter than three digits, and that change is the point of the task.

The empty and null cases need care. The old guard handled null through number == null. I replace it with TextUtils.isEmpty, which the class already uses in getLocationCode, so null and "" still return "" without touching substring. Before the first load data is an empty Data, so longestSegment is 0, the loop body never runs, and the result is "", which matches the class comment that lookups before loading return "". A fixed-line number such as "01012345678" previously looked up "010". It now starts from the longest segment length and steps down, and since S segments are mobile blocks that start with 1, it still finds nothing.

A record like "S", empty, "X" splits into three fields and is stored under the empty key, as it is today. The loop stops at len > 0, so that empty key can never be matched, which matches how the old code treated it. I keep it as a silent no-op rather than making it a new parse error. Rejecting it would turn a table that loads today into one that aborts the whole reload. The stored text format itself does not change: the same V, S, C and M records are read the same way, and only how the lookup uses S keys differs. A downloaded update.ldb written for today's parser therefore loads unchanged.

Several comments have to follow the code. The class Javadoc says operators belong to numbers starting with the segment but says nothing about which segment wins when two overlap. Its closing paragraph describes only the mobile prefix and area code searches. I extend both to say that operators use the longest known segment. The getOperator Javadoc gets the same rule, and the loop gets an example comment in the style of the one in getLocationCode. The S branch of the parser gets a note that a segment of any length is accepted and that the longest one caps the search.

Callers see no signature change. PhoneNumberUtils still gets a String back from getOperator, never null, and the other lookups are untouched.

A test should load a small table with overlapping "170" and "1701" segments and pin down B for a 1701 number and A for a 1705 number. It should check that a table of only three-digit segments still returns "" for "13" and for null, and that getOperator returns "" before any load. It should also load a table with only a two-digit segment and check that a matching number now resolves, which shows the cap follows the data rather than a fixed length.

@@ -31,12 +31,13 @@
  * fields separated by a TAB, '#' starts a comment line:
  * <pre>
  * V  version                  the data version
- * S  segment  operator        operator of mobile numbers starting with the segment
+ * S  segment  operator        operator of mobile numbers starting with the segment; segments may
+ *                             have any length and overlap, the longest matching one wins
  * C  province city code       a city, its province and its area code
  * M  prefix   code            mobile numbers starting with the prefix belong to that area code
  * </pre>
- * Mobile numbers are looked up by their longest known prefix, fixed-line numbers (starting with 0)
- * by their 3 or 4 digit area code.
+ * Mobile numbers are looked up by their longest known prefix, their operator by their longest
+ * known segment, fixed-line numbers (starting with 0) by their 3 or 4 digit area code.
  */
 public class NaiveLocationCodec implements LocationCodec {
 
@@ -54,6 +55,10 @@
     private static class Data {
         int version;
         final Map<String, String> operatorBySegment = new HashMap<String, String>();
+        /**
+         * Length of the longest S segment, which caps the operator search.
+         */
+        int longestSegment;
         /** area code -> {province, city} */
         final Map<String, String[]> cityByCode = new HashMap<String, String[]>();
         /** province -> its cities as {code, city}, in file order */
@@ -134,7 +139,9 @@
             if ("V".equals(f[0]) && f.length >= 2) {
                 d.version = Integer.parseInt(f[1].trim());
             } else if ("S".equals(f[0]) && f.length >= 3) {
+                // A segment of any length is accepted; the longest one caps the operator search.
                 d.operatorBySegment.put(f[1], f[2]);
+                d.longestSegment = Math.max(d.longestSegment, f[1].length());
             } else if ("C".equals(f[0]) && f.length >= 4) {
                 String province = f[1];
                 String city = f[2];
@@ -222,15 +229,24 @@
     }
 
     /**
-     * The operator of a mobile number, or "" when it is not known.
+     * The operator of a mobile number, or "" when it is not known. The longest segment the data
+     * knows wins, so a longer segment refines the shorter one it starts with.
      */
     public String getOperator(String number) {
-        if (number == null || number.length() < 3) {
+        if (TextUtils.isEmpty(number)) {
             return "";
         }
-        // The operator is keyed on the first 3 digits only.
-        String operator = data.operatorBySegment.get(number.substring(0, 3));
-        return operator == null ? "" : operator;
+        // Takes one snapshot so the segment map and its length cap come from the same parse.
+        Data d = data;
+        // Longest segment first. Example: with longestSegment 4, "17012345678" tries "1701", then
+        // "170", "17" and "1"; the first hit wins.
+        for (int len = Math.min(d.longestSegment, number.length()); len > 0; len--) {
+            String operator = d.operatorBySegment.get(number.substring(0, len));
+            if (operator != null) {
+                return operator;
+            }
+        }
+        return "";
     }
 
     /**
